The two branches of the camera-skip decision repeat the same sequence: record the probed id, look up its characteristics, read LENS_FACING and compare it with the expected facing. They differ only in which id is probed, which facing is expected and which id is skipped. A change to one branch can easily miss the other. The logic should live in one place and produce exactly the same results, records and exceptions as it does now.

Today `decideSkippedCameraId` has two nearly identical blocks. For a back request it records "0", fetches that camera's characteristics from the Store, casts them to `CameraMetadataImpl`, reads `LENS_FACING` and returns "1" if the value is `LENS_FACING_BACK`. For a front request it does the same with "1", `LENS_FACING_FRONT` and "0". Anything else falls through to the trailing `return null`. A `DoNotDisturbException` is caught around both blocks and logged when `DebugLogger.isEnabled()` returns true.

This duplication is the weakness. The ordering rule, that the id is recorded before `characteristicsOf` so it is recorded even when the lookup throws, is commented only in the back branch. The front branch follows it silently. So do the cast and the null-safe comparison. If anyone changes how the facing is read or compared, they have to make the same change twice, and nothing forces the two copies to stay in step.

I plan to pull the shared work into one private static helper. It takes the Store, the id to probe, the expected facing as an `int`, and the id to skip. It returns the skipped id when the probe confirms the facing and null otherwise. The public method keeps its `lensFacing` checks and its try/catch, and each branch becomes a single call to the helper. I considered a lookup table keyed by requested facing. With only two fixed cases, though, a table would hide the mapping from "0"/"1" to back/front that the branch comments state plainly, so explicit calls read better. The helper declares `throws DoNotDisturbException`, which means the existing catch block still handles that exception exactly as before.

Behaviour has to stay identical. `PipeEntry.record` still runs before `Store.characteristicsOf` in both cases. A cast failure still escapes, because only `DoNotDisturbException` is caught, and I am moving that comment into the helper and rewording it so it stays true there. The comparison still tests for null before `==`, which matters because `==` unboxes the `Integer`. A null or different reported facing still yields null: the helper now returns it directly, where before the code fell through to the final `return null`. The public signature is unchanged, so registering the class with an encoder elsewhere is unaffected.

Two examples. A back request where camera "0" reports `LENS_FACING_BACK` returns "1" today. After the change the helper is called with "0", `LENS_FACING_BACK` and "1", and it also returns "1". A front request where camera "1" reports `LENS_FACING_BACK` returns null today because the comparison fails. After the change the helper's comparison fails the same way and it returns null, which the public method passes back. A null `lensFacing` skips both branches and returns null both before and after, without touching the Store.

A test should pin down several things. It should check both confirmed cases and both mismatched cases. It should cover a null reported facing and a null requested facing. It should check that the probed id is recorded even when `characteristicsOf` throws `DoNotDisturbException`. Finally, it should confirm that the method then returns null rather than propagating the exception.

@@ -24,26 +24,10 @@
             // NullPointerException on null.
             if (lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
                 // Camera "1" is skipped only if camera "0" is confirmed to face back.
-                String cameraId0 = "0";
-                // The id is recorded before the lookup, so it is recorded even if
-                // characteristicsOf throws.
-                PipeEntry.record(cameraId0);
-                CameraMetadata characteristics = Store.characteristicsOf(cameraId0, store);
-                // Only DoNotDisturbException is caught below, so a failed cast here propagates to
-                // the caller.
-                Integer backFacing = (Integer) ((CameraMetadataImpl) characteristics).get(CameraCharacteristics.LENS_FACING);
-                if (backFacing != null && backFacing == CameraCharacteristics.LENS_FACING_BACK) {
-                    return "1";
-                }
+                return skipIfFacing(store, "0", CameraCharacteristics.LENS_FACING_BACK, "1");
             } else if (lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
                 // Camera "0" is skipped only if camera "1" is confirmed to face front.
-                String cameraId1 = "1";
-                PipeEntry.record(cameraId1);
-                CameraMetadata characteristics = Store.characteristicsOf(cameraId1, store);
-                Integer frontFacing = (Integer) ((CameraMetadataImpl) characteristics).get(CameraCharacteristics.LENS_FACING);
-                if (frontFacing != null && frontFacing == CameraCharacteristics.LENS_FACING_FRONT) {
-                    return "0";
-                }
+                return skipIfFacing(store, "1", CameraCharacteristics.LENS_FACING_FRONT, "0");
             }
         } catch (DoNotDisturbException e) {
             if (DebugLogger.isEnabled()) {
@@ -52,4 +36,21 @@
         }
         return null;
     }
+
+    // Reads the LENS_FACING of probedCameraId and returns skippedCameraId only when the reported
+    // facing equals expectedFacing; a null or different reported facing yields null.
+    private static @Nullable String skipIfFacing(@NonNull Store store, @NonNull String probedCameraId,
+            int expectedFacing, @NonNull String skippedCameraId) throws DoNotDisturbException {
+        // The id is recorded before the lookup, so it is recorded even if
+        // characteristicsOf throws.
+        PipeEntry.record(probedCameraId);
+        CameraMetadata characteristics = Store.characteristicsOf(probedCameraId, store);
+        // Only DoNotDisturbException is caught by decideSkippedCameraId, so a failed cast here
+        // propagates to its caller.
+        Integer reportedFacing = (Integer) ((CameraMetadataImpl) characteristics).get(CameraCharacteristics.LENS_FACING);
+        if (reportedFacing != null && reportedFacing == expectedFacing) {
+            return skippedCameraId;
+        }
+        return null;
+    }
 }
